The follow-up detail screen crashes when the service reports success without a follow-up record, because it assumes the result is always one. It also sends a request when it was opened without an id. In both cases the screen should tell the user the record does not exist instead.

Today `initView` reads the "id" extra and keeps it in `mId` as is, and the comment there says it goes to `getFollowUpDetail` unchecked. `initData` shows the unclickable progress dialog and fires the request. In `onSuccess` it closes the dialog and casts `resultList` straight to `MFollow`. If the service calls `onSuccess` with null, the cast passes and `follow.disease` throws a NullPointerException. If it hands back any other object, the cast throws a ClassCastException. Either way the activity dies instead of showing something useful. A missing id makes this worse: the request goes out for a null id, and the most likely reply is exactly such an empty success or an error.

I want to handle both ends inside `initData`. Before the request, a null or empty `mId` means there is nothing to load. I show a short toast and finish the activity, so the user does not face an empty page behind a dialog they cannot dismiss. Inside `onSuccess`, anything that is not an `MFollow` is treated like `onError`: the dialog is already closed, a toast explains it, and the fields stay empty. An `instanceof` check covers null and foreign types in one condition. That is better than a try/catch around the cast, which would also swallow real bugs in filling the text views. I reuse `showShortToast`, which the listener already calls, so no new helpers are needed.

The comment in `initView` becomes false once the id is checked, so it has to change. The comment above the cast also has to lose its "expected to be an MFollow" claim. The "only freq, without unit" note stays true. Callers that start the screen with a real id, as the list screen does, see no difference. A test should pin down that a null result and an empty id both lead to a toast and no exception.

For example, with `mId` null, the present code sends a request with a null id. The new code toasts "复诊记录不存在", finishes, and sends nothing. With `onSuccess(null)`, the present code throws at `follow.disease`. The new code shows the same toast and leaves the six text views untouched.

@@ -36,7 +36,7 @@
 	@Override
 	protected void initView() {
 		mService = new HealthyService();
-		// Passed to getFollowUpDetail without any check.
+		// Checked in initData before the request is sent.
 		mId = getIntent().getStringExtra("id");
 		mTvDeseaseName = (TextView) findViewById(R.id.tv_desease_name);
 		mTvDepartName = (TextView) findViewById(R.id.tv_depart_name);
@@ -69,6 +69,11 @@
 	}
 
 	private void initData() {
+		if (mId == null || mId.length() == 0) {
+			showShortToast("复诊记录不存在");
+			finish();
+			return;
+		}
 		// The dialog is closed in both callbacks.
 		showUnClickableProcessDialog(this);
 		mService.getFollowUpDetail(mId, new OnResultListener() {
@@ -76,7 +81,12 @@
 			@Override
 			public void onSuccess(Object resultList) {
 				BaseActivity.closeProcessDialog();
-				// The result is expected to be an MFollow. Only freq is shown, without its unit.
+				// Anything other than an MFollow is treated like a failed load.
+				if (!(resultList instanceof MFollow)) {
+					showShortToast("复诊记录不存在");
+					return;
+				}
+				// Only freq is shown, without its unit.
 				MFollow follow = (MFollow) resultList;
 				mTvDeseaseName.setText(follow.disease);
 				mTvDepartName.setText(follow.deptName);
